The wifi, sound and projection flags on a listed space come back as bare ints. Any list row that wants to show which amenities a space offers, or how many, has to repeat the same integer tests, and each caller can read stray values such as 2 differently. The space object should answer whether each amenity is present and how many are offered, with one consistent rule.

Today the three amenity fields, have_wifi, have_sound and have_projection, are plain ints with plain getters and setters. The comment on them already admits that nothing limits them to 0 or 1. Both list adapters take a List of MySpaceVo, so they are probably where these flags get turned into icons or labels. Each one has to decide for itself whether "present" means equal to 1 or non-zero. That decision belongs with the data, not with every row renderer, and two adapters doing it separately can drift.

I want one boolean reader per amenity and one count across all three, defined in this class and built on a single rule. The rule I pick is "non-zero means present". It matches how an int flag is usually read, and it does not quietly drop a space whose flag arrived as 2 or -1, which the setters accept unchanged. Testing for exactly 1 would make such a space look bare even though someone deliberately marked it. The comment on the fields has to say this, because it currently only warns that values are unconstrained and says nothing about how they are read.

I name the readers hasWifi, hasSound and hasProjection, and the count countAmenities. I avoid the get prefix on purpose. Bean-style JSON serializers that walk getters would otherwise start emitting an extra property for this object, and its shape may be exchanged with a server. The has and count names stay invisible to that kind of introspection. The existing int getters and setters stay exactly as they are, so current callers still see raw values. The count calls the three boolean readers rather than testing the fields again, so the rule lives in one place. I leave have_pillar out: it describes the room's structure, not an offered amenity, and the fields comment covers only the three amenity flags.

For example, take a space with have_wifi set to 1, have_sound to 0 and have_projection to 2. Today a caller gets 1, 0 and 2 from the getters and must interpret them itself. With the new readers, hasWifi is true, hasSound is false, hasProjection is true, and countAmenities returns 2. A freshly constructed object with nothing set reads false on all three and counts 0, because unset ints default to 0.

A test should pin down three things. A default instance counts 0. Each flag set to 1 alone yields exactly one true reader and a count of 1. Non-1, non-zero values such as 2 and -1 are reported as present. It should also check that getHave_wifi and the other int getters still return the raw stored numbers after the booleans are read, since nothing is normalised.

@@ -16,7 +16,9 @@
     private String area_name;
     private String address;
     /**
-     * The amenity flags are plain ints; nothing here limits them to 0 or 1.
+     * The amenity flags are plain ints; nothing here limits them to 0 or 1. The boolean readers
+     * below treat any non-zero value as present, so a stored 2 or -1 still reads as available,
+     * while the int getters keep returning the raw value.
      */
     private int have_wifi;
     private int have_sound;
@@ -115,6 +117,45 @@
         this.have_projection = have_projection;
     }
 
+    /**
+     * True when have_wifi is non-zero.
+     */
+    public boolean hasWifi() {
+        return have_wifi != 0;
+    }
+
+    /**
+     * True when have_sound is non-zero.
+     */
+    public boolean hasSound() {
+        return have_sound != 0;
+    }
+
+    /**
+     * True when have_projection is non-zero.
+     */
+    public boolean hasProjection() {
+        return have_projection != 0;
+    }
+
+    /**
+     * Number of amenities among wifi, sound and projection that read as present, from 0 to 3.
+     * Not named as a getter so bean-style serializers do not pick it up as a property.
+     */
+    public int countAmenities() {
+        int count = 0;
+        if (hasWifi()) {
+            count++;
+        }
+        if (hasSound()) {
+            count++;
+        }
+        if (hasProjection()) {
+            count++;
+        }
+        return count;
+    }
+
     public int getPeople_num() {
         return people_num;
     }
